The highlighted category lives only inside SkillCategoryAdapter. The code that owns the adapter can neither find out which category is highlighted nor choose one, so a freshly created adapter always falls back to the first position. Let the owner read the highlighted position and highlight a given category itself, without this counting as a tap. A position that holds no category must leave the highlight unchanged.

The highlight is a single field, selectedPosition, which is private and starts at -1. The only public function here that assigns it directly is ensureSelection, which takes no argument and turns -1 into 0. An owner therefore has no way to ask which category is highlighted or to request a different one. This matters because the field lives as long as the adapter does. ProgramCardContainerViewHolder holds two adapters of this type, horizontalAdapter and verticalAdapter, and constructs SkillCategoryAdapter itself, so whenever a new instance replaces an old one, the earlier choice is gone.

Suppose the highlight is at position 2 and the adapter is then recreated. Under the present lines the new instance starts at -1, ensureSelection sets it to 0, and position 2 cannot be restored. With the new lines the owner reads 2 from the old adapter, submits the list to the new one and calls selectCategory(2). That call stores 2 and returns true, and a later ensureSelection does nothing because the value is no longer -1. If the new list has only three items and the saved position is 5, selectCategory(5) returns false, the field stays at -1, and ensureSelection still picks 0.

I considered a constructor parameter for the starting position, but it would only help at creation time, before any list exists to check the position against. Making the setter public would be shorter, but it would accept any number and would not redraw anything. So I keep the setter private, expose only the getter, and put the check and the refresh in one function. The new function does not call the category listener, because the owner already knows what it asked for, and a callback could start the same work twice. The refresh is notifyDataSetChanged, since both the old and the new chip have to restyle, and it is skipped when the position is already highlighted.

The check needs two parts. The position must lie within itemCount, and the item there must be a CategoryItem, because the list type is Any and other kinds of row can sit in it. The range check comes first, so getItem is never called with a bad index. It also makes -1 harmless: an owner that saved the position before anything was highlighted can pass it back and simply gets false. ListAdapter may apply a submitted list asynchronously, so a call made straight after submitList can still see the old items. I state in the KDoc that the commit callback of submitList is the safe place for the call.

Existing callers need no change, because the new members are only additions. A test should pin down that a valid category position returns true and can be read back, that ensureSelection then leaves it alone, and that -1, a position past the end and a position holding another kind of item all return false with the highlight unchanged. It should also check that the category listener stays silent throughout.

@@ -36,8 +36,12 @@
     /**
      * A value of -1 means no category is chosen yet. The value persists across submitList calls,
      * and nothing here resets it when a new list arrives.
+     *
+     * The owner may read it, for example to save the highlight and hand it to [selectCategory] on
+     * a new adapter. Only this class may change it.
      */
-    private var selectedPosition = -1
+    var selectedPosition = -1
+        private set
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -143,4 +147,27 @@
             selectedPosition = 0
         }
     }
+
+    /**
+     * Highlights the category at [position] on behalf of the owner. This does not count as a tap,
+     * so the category listener is not called.
+     *
+     * The position is checked against the list that is currently applied. After submitList, call
+     * this from its commit callback, because the new list may not be in place before that.
+     *
+     * @return true if the category at [position] is now highlighted, or false if there is no
+     * category at that position, in which case the highlight stays as it was.
+     */
+    fun selectCategory(position: Int): Boolean {
+        // The range check comes first so that getItem never sees an invalid index, including -1.
+        if (position !in 0 until itemCount || getItem(position) !is CategoryItem) {
+            return false
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position
+            // Both the old and the new chip must restyle.
+            notifyDataSetChanged()
+        }
+        return true
+    }
 }
